When a PdfDownload event arrives, the score download starts at once, and a screen that uses this handler has no way to ask the user first. Only ShowPopupAndPDFDownload asks, and its question text is fixed. We want the code that creates the handler to be able to request a confirmation before a direct download, with a question text of its own choosing. Confirming should lead to the download and cancelling should not. A caller that requests nothing must get what it gets today, and the existing popup must keep its texts and buttons.

The handler receives a PdfScoreShowEvent and picks the action with a `when`. For PdfDownload it creates a `PDFScoreDownloaderImpl` and calls `download` with `PdfDownloadCallback(fragment, info)` straight away. For ShowPopupAndPDFDownload it calls `AlertWindowPresenter.showAlert` and lets the buttons decide. So whether the user is asked depends entirely on which event comes in. The class takes only `fragment` and `info`, and neither lets the creator say that a direct download also deserves a question on this particular screen.

The gap is therefore in the constructor, and I want to fill it there. I add a third property, `directDownloadConfirmMessageId`, of type `Int?` with a default of null. Null means that nothing was requested, so PdfDownload downloads at once. A string resource id means that the user is asked that question first. A single nullable value covers both whether to ask and what to ask, so there is no combination in which a caller wants a question but has no text for it.

A Boolean would look simpler, but it would force me to reuse `lkMSG_Confirm_Downlord_Pdf_Score_Garage_Off` for the direct case. That resource is chosen for the popup event, and I cannot assume that its wording also suits a download that today needs no question. Another route is for a caller to replace PdfDownload with ShowPopupAndPDFDownload before invoking the handler. That needs no new property, but it misreports the event and still gives the caller no say in the text. Letting the caller supply the resource id avoids both problems.

Both cases need the same alert, so I move the `showAlert` call into a private function, `showDownloadConfirm`, that takes the message id. Copying the seven arguments into the PdfDownload branch would leave two versions of the button labels and handlers to keep in step. Only the first argument varies. The yes and cancel labels, the `lkMSG_PdfScore_Downlord` text, the `true` flag and the two handlers are the same for both questions, and they keep their present order.

The `ShowPopupAndPdfDownloadAction` object moves along with the alert. At present it is created at the top of `invoke` for every event, even for ShowPDF, although only the popup branch hands it to `DownloadConfirmOk`. Inside the helper it is created only when a question is really shown. Its constructor probably just stores `fragment` and `info`, so building it less often should have no visible effect. I reuse this action for the direct case because it is already what a confirmed download runs. It probably starts the same kind of download as the PdfDownload branch, and that is worth confirming before the option is used on a screen.

Take a handler built as `SelectedBralaNoShowEvent(fragment, info)` and invoked with PdfDownload. Under the present lines it calls `downloader.download(PdfDownloadCallback(fragment, info))` and shows no alert. Under the new lines `directDownloadConfirmMessageId` is null, so the `else` branch makes exactly that call. With ShowPopupAndPDFDownload the same handler passes `R.string.lkMSG_Confirm_Downlord_Pdf_Score_Garage_Off` to the helper, so the alert gets the same seven arguments as now.

Now take a handler whose third argument is `R.string.lkMSG_PdfScore_Downlord`, chosen only because that resource already exists. The present constructor does not accept a third argument, so this request cannot be expressed at all. Under the new lines PdfDownload shows the alert with that message as its first argument, and the branch creates no `PDFScoreDownloaderImpl` itself. If ShowPopupAndPDFDownload arrives at this handler instead, the question is still the fixed one, because the property applies only to direct downloads.

Compatibility looks safe. The song detail fragment builds the handler with two arguments and invokes it immediately, and the default keeps that call compiling and downloading directly. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, and it adds a third component. Two handlers created without a message still compare as before, while handlers with different messages are unequal, which is right because they behave differently. The property is a plain `val`, so the compiler can smart-cast it to `Int` after the null check.

One point needs care on the direct path. According to the comment beside the alert, both button handlers dismiss progress and unlock interaction, and only the OK handler runs the download action. That suits a question asked before a direct download too, since cancelling must not leave the screen locked. Whether progress is already showing when PdfDownload arrives, and whether it would overlap the alert, still has to be checked on a device. The header comment also has to change, because PdfDownload no longer always starts a download by itself.

A test should pin down four cases. Without a message, PdfDownload starts the download and shows no alert. With a message, PdfDownload shows the alert with that text and starts nothing until the user confirms. Cancelling that alert starts no download. ShowPopupAndPDFDownload uses its own text whether or not a message is set. Since `AlertWindowPresenter` is called directly by name and the downloader is constructed inside the branch, these cases probably need a mocking library that can intercept both, or else an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a PdfScoreShowEvent into the matching action on the song detail screen for one song.
  * ShowPDF opens the score at once. ShowSerialChecker pushes a serial-check fragment, and that
  * fragment's completion receives the fragment that was last shown. PdfDownload starts a download
- * whose result PdfDownloadCallback handles. ShowPopupAndPDFDownload first asks the user, with
+ * whose result PdfDownloadCallback handles, unless directDownloadConfirmMessageId is set, in which
+ * case the user is asked first. ShowPopupAndPDFDownload always asks the user. Both questions use
  * DownloadConfirmOk and DownloadConfirmCancel as the button handlers. The alert and the transition
  * animations are chosen here, and the follow-up work lives in the small callback objects.
  */
@@ -20,13 +21,12 @@
 
 data class SelectedBralaNoShowEvent(
     val fragment: SongSelectDetailFragment,
-    val info:SongDataInfo)  : (PDFScoreShowChecker.PdfScoreShowEvent) -> Unit {
+    val info:SongDataInfo,
+    // String resource of the question to ask before a PdfDownload event starts its download.
+    // With null the download starts at once. ShowPopupAndPDFDownload keeps its own question.
+    val directDownloadConfirmMessageId: Int? = null)  : (PDFScoreShowChecker.PdfScoreShowEvent) -> Unit {
 
     override fun invoke(it: PDFScoreShowChecker.PdfScoreShowEvent) {
-        // This object is handed to DownloadConfirmOk in the popup branch, so it runs only when the
-        // user confirms the download.
-        val downloaderCompletionOkAndNgPopupAlertCallback = ShowPopupAndPdfDownloadAction(fragment, info)
-
         when( it ){
             PDFScoreShowChecker.PdfScoreShowEvent.ShowPDF -> {
 
@@ -67,26 +67,43 @@
                     serialChecker, true, SerialCheckerShowAction(serialChecker, fragment, info))
             }
             PDFScoreShowChecker.PdfScoreShowEvent.PdfDownload -> {
-                // A new downloader is created for each event, and PdfDownloadCallback carries the
-                // fragment and info so that the result can either open the score or warn.
-                val downloader = PDFScoreDownloaderImpl()
+                if (directDownloadConfirmMessageId != null) {
+                    // The caller wants a question first, so nothing is downloaded until the user
+                    // confirms.
+                    showDownloadConfirm(directDownloadConfirmMessageId)
+                } else {
+                    // A new downloader is created for each direct download, and PdfDownloadCallback
+                    // carries the fragment and info so that the result can either open the score
+                    // or warn.
+                    val downloader = PDFScoreDownloaderImpl()
 
-                downloader.download(PdfDownloadCallback(fragment, info))
+                    downloader.download(PdfDownloadCallback(fragment, info))
+                }
             }
             PDFScoreShowChecker.PdfScoreShowEvent.ShowPopupAndPDFDownload -> {
 
-                // The alert offers download and cancel choices. Both handlers dismiss progress and
-                // unlock interaction, and only the OK handler runs the download action.
-                AlertWindowPresenter.showAlert(
-                    Localize.getMessage(R.string.lkMSG_Confirm_Downlord_Pdf_Score_Garage_Off),
-                    Localize.getMessage(R.string.lkMSG_Common_Yes),
-                    true,
-                    Localize.getMessage(R.string.lkMSG_PdfScore_Downlord),
-                    Localize.getMessage(R.string.lkMSG_Common_Cancel),
-                    DownloadConfirmOk(downloaderCompletionOkAndNgPopupAlertCallback),
-                    DownloadConfirmCancel)
+                showDownloadConfirm(R.string.lkMSG_Confirm_Downlord_Pdf_Score_Garage_Off)
             }
         }
     }
 
+    // Asks the user the given question before the score is downloaded. Only the question differs
+    // between the events, the buttons and their handlers are the same.
+    private fun showDownloadConfirm(messageId: Int) {
+        // This object is handed to DownloadConfirmOk, so it runs only when the user confirms the
+        // download.
+        val downloaderCompletionOkAndNgPopupAlertCallback = ShowPopupAndPdfDownloadAction(fragment, info)
+
+        // The alert offers download and cancel choices. Both handlers dismiss progress and
+        // unlock interaction, and only the OK handler runs the download action.
+        AlertWindowPresenter.showAlert(
+            Localize.getMessage(messageId),
+            Localize.getMessage(R.string.lkMSG_Common_Yes),
+            true,
+            Localize.getMessage(R.string.lkMSG_PdfScore_Downlord),
+            Localize.getMessage(R.string.lkMSG_Common_Cancel),
+            DownloadConfirmOk(downloaderCompletionOkAndNgPopupAlertCallback),
+            DownloadConfirmCancel)
+    }
+
 }
